Tapping the lock service's permanent notification does nothing. It stays in the shade for as long as the locker runs, yet it is a dead end. Most users expect a tap to bring them into the app, for example to change which apps are locked. The notification should open the app the same way the launcher icon does. It should behave correctly on current Android versions, which reject pending intents that do not declare whether they are mutable. If the app has no launcher entry, the notification should simply stay as it is today.

The service goes into the foreground from onCreate. It creates the low-importance channel on O and later, then calls startForeground with id 1 and a notification that has only a title taken from R.string.app_name and the launcher icon as its small icon. No content intent is set. A tap on the notification therefore has nothing to fire, so the user sees an entry that can never be acted on. Because the service is meant to run permanently and is restarted by the scheduled job, that entry sits in the shade nearly all the time.

What I want is a PendingIntent attached to the notification that starts the app's normal entry point. The code offers two obvious ways to build it. One is an explicit Intent for a specific activity; HomeActivity is the activity that starts this service, so it is the first candidate that comes to mind. The other is to ask the package manager for this package's launch intent. I prefer the launch intent. A tap then goes through exactly the path the launcher icon takes, so whatever the app normally shows first on a fresh start is also shown here. It also keeps the service from depending on a particular activity class that may be renamed or restructured later.

getLaunchIntentForPackage can return null when the package has no exported launcher activity, for instance when the launcher entry has been disabled. In that case I build the notification without a content intent, which is exactly what it is today. Nothing breaks and startForeground still runs on time. For that reason the builder has to become a local variable that is configured conditionally, rather than the single chained expression passed straight into startForeground.

The launch intent has to start a new task, because a notification is not an activity context. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The launcher uses that combination, so if the app already has a task in the background it is brought forward rather than stacked with a second copy of the entry screen. I use setFlags rather than addFlags so that the result is exactly this pair, whatever the package manager put there.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and from M onwards I also add FLAG_IMMUTABLE. Apps targeting S must declare mutability or PendingIntent.getActivity throws. Nothing needs to fill in this intent later, so immutable is the right choice. FLAG_IMMUTABLE only exists from API 23, which is why it is guarded by a version check in the same style as the existing O check for the channel. FLAG_UPDATE_CURRENT means that when the service is recreated after a kill (it returns START_STICKY) and onCreate runs again, the same request code reuses and refreshes the existing PendingIntent instead of creating a stale duplicate.

To make the id and the request code readable I give them names next to CHANNEL_ID. The notification id keeps its value of 1, so the comment that the id must not be 0 stays true and moves along with the call. The request code is 0, which is fine because this is the only PendingIntent the service creates. I put the construction in a small private method so that onCreate stays readable and the null case is handled in one place.

Here is a concrete case. Today, a user on Android 13 pulls down the shade and taps the entry: the notification highlights and nothing else happens. Afterwards the same tap fires PendingIntent.getActivity with request code 0 and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the app's launcher activity comes to the front in its existing task, or in a new one if none exists. On an API 21 device the flags are only FLAG_UPDATE_CURRENT and the result is otherwise the same. On a device where the launcher entry is disabled, the method returns null and the notification is identical to what it shows now.

The callers are unaffected. HomeActivity starts the service through BackgroundManager and MyJobService calls startForegroundService. Neither passes anything new, and both still get a service that goes into the foreground in onCreate, well within the deadline. onStartCommand, the watcher thread and the package receiver are untouched. The notification channel, its importance and the notification id stay as they are, so the system treats the existing channel and notification exactly as before.

Tapping leads to the app's own entry rather than to the running service, so there is no new way to interact with the watcher or to stop it. The service keeps running while the activity opens, and if HomeActivity starts the service again, the null check on thread in onStartCommand keeps a second watch loop from appearing.

A test should confirm that after onCreate the posted notification with id 1 carries a content intent whenever the package has a launcher activity. It should also confirm that the wrapped intent targets this package's launcher component with the new-task and reset-task flags. With a package manager that returns no launch intent, the notification must have no content intent and startForeground must still be called. On API 23 and later the PendingIntent must be immutable.

The class comment at the top describes the service only as the watcher host. I extend it by one clause to say that its notification leads back into the app, so the header remains an accurate summary of what the service does.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,10 +19,14 @@
 import garbedor.applock.security.app.locker.servicetest.AlarmReceiver;
 import garbedor.applock.security.app.locker.utils.Util;
 
-/* The foreground service that watches which app is in front: AlarmReceiver's watcher loop on its own thread */
+/* The foreground service that watches which app is in front: AlarmReceiver's watcher loop on its own thread.
+ * Tapping its notification opens the app through its launcher entry. */
 public class LockService extends Service {
 
     private static final String CHANNEL_ID = "LockServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
+    /* Request code of the only PendingIntent this service creates */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
     /**
      * watch() runs on thread and keeps running while isWatching is true.
      */
@@ -53,12 +58,17 @@
                     NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher);
+        // Without a launcher entry there is nothing to open, and the notification has no tap action.
+        PendingIntent openApp = createOpenAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
         // Calling this in onCreate meets the startForegroundService deadline. The id must not be
         // 0.
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.app_name))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build());
+        startForeground(NOTIFICATION_ID, builder.build());
         Util.scheduleJob(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         // Without the "package" data scheme, package broadcasts never match this filter.
@@ -92,6 +102,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the tap action of the foreground notification: the same launch the launcher icon
+     * makes. Returns null when this package has no launcher activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A notification is not an activity, so the launch needs a task of its own. An existing
+        // task is brought to the front instead of stacking another entry screen on it.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // UPDATE_CURRENT reuses the same PendingIntent when the service is recreated. From S the
+        // mutability must be declared, and nothing fills in this intent later.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launch, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
